The log service keeps a running line count that must match the log file, and history queries use it to find which lines to return. Several paths let the two drift apart. A write that fails inside the print writer is still counted, reported as success and broadcast. A missing file is not treated as empty, and an interrupted recount leaves a partial number. After any drift, history queries silently drop or misplace entries, sometimes the newest. Failed writes should report failure, and the count should be re-established whenever it is found to be wrong, so queries return the right entries.

The service answers history requests with the `lineCountInLogFile` counter. `getLogFileAsString` skips `lineCountInLogFile-(startIndex + maxEvents)` lines and then reads up to `lineCountInLogFile - startIndex`. It never checks that the file really holds that many lines. So everything depends on the counter being exact, as the field comment demands. Several places break that promise, and the reader has no way to notice.

The most direct one is in `addNewLog`. The entry is written through a `PrintWriter`, and `lineCountInLogFile++` follows the `println` unconditionally. A `PrintWriter` never throws on write or close failures. It only records them in an internal flag that `checkError()` exposes. The `catch (IOException ex)` around the block therefore only fires when the `FileWriter` cannot be opened. If the disk fills up or the write fails for another reason, the counter goes up anyway. The requester is told status 0, and every listener is sent an entry that is not in the file.

`clearLog` is the second. When the file is missing, it leaves the counter alone, and the comment says so. But a missing file holds zero lines. If the file has gone away since the last count, the counter stays at its old value. The next `addNewLog` then recreates a one-line file and bumps the stale counter again. The exception path has a similar gap: when truncation fails halfway, the file may already be empty while the counter still holds the old total.

The third is `logLineCount`. It resets the counter to 0 and increments it while reading. An `IOException` part way through leaves a partial count behind. On `FileNotFoundException` it returns without touching the counter, so an earlier value survives. The reader is also not closed on the exception paths.

Here is what drift does to a query. Take a file with 10 lines and a counter of 11 after one silently failed write, and a request with `startIndex` 0 and `maxEvents` 5. The present code skips 6 lines and reads lines 7 to 10. On its fifth read it gets null and hands it to `LogXMLParser`, which probably throws. The broad catch swallows that, and the reply holds 4 entries where lines 6 to 10 were wanted. The other direction is worse. With 10 lines and a counter of 9, the code skips 4 lines and reads lines 5 to 9. Line 10, the newest entry, is never returned. Nothing in the present code except `clearLog` on an existing file would ever correct this before the next `init`.

I see two ways to fix the reader. One is to drop the counter and read the whole file each time, keeping a sliding window of the last `startIndex + maxEvents` lines. That works, but it leaves the counter and the comment describing it pointless. The other, which I prefer, keeps the counter as the way to locate lines and makes the reader verify it. The present loop already reads up to `lineCountInLogFile - startIndex`. Reading the remaining `startIndex` lines and checking that the next read returns null costs little more. In return it detects a mismatch in either direction.

So I move the raw reading into a new private helper, `readLogLines`. It skips, collects the wanted lines oldest first, reads on to the counted end and confirms the file ends there. It returns null as soon as a read comes back null too early, or when a line exists past the counted end. It throws `IOException` when the file cannot be opened or read. `getLogFileAsString` calls it. On null it runs `logLineCount()` and calls it again. If the second attempt also returns null, the reply is empty. That case only happens if the file changes under us between the two reads. The parsing, localization, unescaping and newest-first insertion stay exactly as they are, but now run over the returned list instead of interleaving with `in.readLine()`. The `continue` in the `NullPointerException` catch still advances the loop index. The inner `MissingResourceException` catch and the outer `catch (Exception ex)` keep their current roles. I add a `FileNotFoundException` catch ahead of the broad one that sets the counter to 0, because a missing file is an empty log. The reply is the empty buffer, as it is today.

Odd requests need care, because the helper now treats a read past the counter as a mismatch. A negative `startIndex` or `maxEvents` would push the present loops past the counted end. To avoid reporting false mismatches and recounting for no reason, I clamp both loop limits with `Math.min(..., lineCountInLogFile)`. Take `startIndex` -2, `maxEvents` 5 and 10 lines. The helper skips 7 lines, returns lines 8 to 10 and confirms the end. Today the same request returns those three entries and then probably fails on the null parse, so the result matches. With a negative `maxEvents`, the skip limit reaches the counter, nothing is collected and the reply is empty, also as today. Integer overflow of `startIndex + maxEvents` behaves as it does now.

In `addNewLog` I move the increment below `out.close()` and check `out.checkError()` first. `checkError` after `close` still reports earlier write trouble, and `close` itself records a failing flush in the same flag. On error, part of the line may have reached the file, so I recount with `logLineCount()` rather than guess. I then throw an `IOException`, so the existing catch sets status 1 and the listener broadcast is skipped. The method still returns true, as the existing catch comment says. When the `FileWriter` cannot be opened, nothing is written and the counter stays unchanged, which is already correct.

A partly written line without a newline may later merge with the next entry. In that case the recount and the later increment can still disagree by one. The verification in the reader catches exactly that and heals it on the next query, which is why the reader check is needed even after the write fix.

In `clearLog` the counter becomes 0 whether or not the file existed, and I reword the comment that says the counter is unchanged. In the catch, the file's state is unknown, so I recount before returning false. In `logLineCount` I count into a local variable and assign it only after a complete read. A read failure then keeps the previous value instead of a partial one, and still returns false. A missing file sets the counter to 0 and still returns true, so `init` behaves as before. The reader is closed in a finally block.

The field comment gets a sentence saying when the counter is re-established. The `processCommand` routing, the wire formats of requests and replies, and the file format are untouched.

What callers notice: a write that fails in the print writer now answers status 1 instead of 0 and is not broadcast. History queries return the right entries even when the counter has drifted. A missing log file no longer keeps an old count alive.

A test should pin down several things. First, a file of 10 entries with the counter forced to 11, and then to 9. For `startIndex` 0 and `maxEvents` 5, the reply should hold lines 10 down to 6 in that order, and the counter should end up at 10. Second, a missing file should give the empty 12-byte reply and a counter of 0. Third, after deleting the file, `clearLog` followed by one added entry should yield a counter of 1. Fourth, a negative `startIndex` should return the same entries as today.

@@ -46,7 +46,9 @@
 
   /**
    * Must match the number of lines in the file: init counts them, addNewLog adds one per entry,
-   * clearLog resets to 0. getLogFileAsString relies on it to decide how many lines to skip.
+   * clearLog resets to 0. getLogFileAsString relies on it to decide how many lines to skip, and
+   * recounts the file with logLineCount whenever the file turns out to hold a different number of
+   * lines. Failed writes and failed truncations recount it as well.
    */
   private int lineCountInLogFile = 0;
   
@@ -153,8 +155,14 @@
       
       PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(qualified_log_file_name, true)));
       out.println(strToWrite);
-      lineCountInLogFile++; 
       out.close();
+      // PrintWriter swallows write errors, so check for them before counting the line
+      if (out.checkError()) {
+        // Part of the line may have reached the file: recount instead of guessing
+        logLineCount();
+        throw new IOException("Could not write log entry");
+      }
+      lineCountInLogFile++;
        
       // 4. Report success of Log, return true
       NetworkToJavaConverter.intToByteArray(0, output);
@@ -231,6 +239,53 @@
   }
   
   /**
+   * Reads the raw log lines that getLogFileAsString returns, oldest first: the lines from
+   * startIndex + maxEvents up to startIndex lines before the end of the log file, located with
+   * lineCountInLogFile. The rest of the file is read as well, to check the counter.
+   *
+   * @return the lines, or null if the file does not hold exactly lineCountInLogFile lines
+   * @throws IOException if the log file cannot be opened or read
+   */
+  private synchronized ArrayList readLogLines(int startIndex, int maxEvents) throws IOException {
+    ArrayList lines = new ArrayList();
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(qualified_log_file_name));
+
+      // Reads never go past the counted lines, whatever the requested indexes
+      int skipEnd = Math.min(lineCountInLogFile-(startIndex + maxEvents), lineCountInLogFile);
+      int readEnd = Math.min(lineCountInLogFile - startIndex, lineCountInLogFile);
+      int countLines;
+
+      // skipping linesInFile-(startIndex + maxEvents) lines
+      for(countLines=0; countLines < skipEnd; countLines++) {
+        if(in.readLine() == null)
+          return null;
+      }
+
+      for( ; countLines < readEnd; countLines++) {
+        String line = in.readLine();
+        if(line == null)
+          return null;
+        lines.add(line);
+      }
+
+      // The newest startIndex lines are not returned, but the file must end right after them
+      for( ; countLines < lineCountInLogFile; countLines++) {
+        if(in.readLine() == null)
+          return null;
+      }
+      if(in.readLine() != null)
+        return null;
+    } finally {
+      if (in != null) {
+        try { in.close(); } catch(IOException ex1) {}
+      }
+    }
+    return lines;
+  }
+
+  /**
    * Returns at most maxEvents localized log entries, newest first, ending
    * startIndex lines before the end of the log file
    * 
@@ -253,22 +308,20 @@
     // 2. Collect the log entries, newest first
     ArrayList strArray = new ArrayList();    
 
-    BufferedReader in=null;
-
     int numLinesAdded = 0;
     try {
-      in = new BufferedReader(new FileReader (qualified_log_file_name));
-
-      String temp = null;
-      // skipping linesInFile-(startIndex + maxEvents) lines
-      int countLines;
-      
-      for(countLines=0; countLines < lineCountInLogFile-(startIndex + maxEvents); countLines++) 
-        in.readLine();
-        
-      for( ; countLines < lineCountInLogFile - startIndex; countLines++) {
+      ArrayList rawLines = readLogLines(startIndex, maxEvents);
+      if(rawLines == null) {
+        // The counter no longer matches the file: recount and read again
+        logLineCount();
+        rawLines = readLogLines(startIndex, maxEvents);
+      }
+      if(rawLines == null)
+        rawLines = new ArrayList();
+
+      for(int lineIndex=0; lineIndex<rawLines.size(); lineIndex++) {
         try {
-          LogXMLParser xmlParser = new LogXMLParser(in.readLine());  
+          LogXMLParser xmlParser = new LogXMLParser((String)rawLines.get(lineIndex));
   
           xmlParser.setTagValue("languageCode", loc.getLanguage());
           try { xmlParser.setTagValue("localizedMessage", loc.getLocalizedString(xmlParser.getTagValue("id").trim(), xmlParser.getParams())); }
@@ -289,11 +342,10 @@
         }
       }
 
+    } catch (FileNotFoundException ex) {
+      // A missing file holds no lines
+      lineCountInLogFile = 0;
     } catch (Exception ex) {
-    } finally {
-      if (in != null) {
-        try { in.close(); } catch(IOException ex1) {}
-      }
     }
     
     // 4. Create output buffer and return true
@@ -424,15 +476,17 @@
     File file = new File (qualified_log_file_name);
     try {
       if (file.exists()) {
-        // Opening without append truncates the file. A missing file is left alone and the counter
-        // is unchanged.
+        // Opening without append truncates the file. A missing file is left alone and counts as
+        // empty.
         FileWriter out = new FileWriter(file);
         out.write("");
         out.close();
-        lineCountInLogFile=0;
-      }
+      }
+      lineCountInLogFile=0;
     } catch(Exception ex) {
       ex.printStackTrace();
+      // The file may or may not have been truncated: recount
+      logLineCount();
       return false;
     }
     return true;
@@ -455,13 +509,20 @@
     try {
       in = new BufferedReader(new FileReader(qualified_log_file_name));
 
-      lineCountInLogFile = 0;
-      while (in.readLine() != null) lineCountInLogFile++;
-      in.close();
+      // Counted separately so a failed read leaves the previous value instead of a partial one
+      int count = 0;
+      while (in.readLine() != null) count++;
+      lineCountInLogFile = count;
     } catch (FileNotFoundException ex) {
       // A missing file counts as an empty log, and init still succeeds.
+      lineCountInLogFile = 0;
       return true;
     }catch (IOException excptn) { return false; }
+    finally {
+      if (in != null) {
+        try { in.close(); } catch(IOException ex1) {}
+      }
+    }
     
     return true;
   }
